The transport labelling helper reports any network without internet capability as "none", even when it is connected over, say, bluetooth. Callers interested in local-only links cannot tell them from no connection. Let them opt in to seeing those transports, with existing calls giving unchanged results.

The helper p gates everything on capability 12, which is the platform's internet capability. If caps is null or lacks it, the result is just "none" and no transport is looked at. That is a sensible answer to "am I online", but it merges two different situations: no network at all, and a live link that simply does not offer internet, such as a bluetooth tether to a device or a local access point. A caller who wants to talk to something on that link gets nothing useful back.

I prefer an optional flag that defaults to off over relaxing the gate for everyone. Existing callers probably treat anything other than "none" as being online, so a changed default would mislead them. A separate function would repeat the whole list of transport checks. Since p is a @JvmStatic function, I also want @JvmOverloads on it, so that Java callers and already compiled code keep the one-argument form.

Take caps with transport 2 but without capability 12. Today the first condition is true and the list is "none". With the flag set, the condition is false, the transport checks run and the list is "bluetooth"; without the flag it stays "none". Null caps still give "none" either way, because the null test comes first, and that order also keeps the smart cast to non-null in the else branch.

The tail of the function already copes with the new case. "other" is only added when capability 12 is present, so a local-only network with none of the listed transports falls through to the last check and becomes "none". That last check can never fire today, and the comment above it says capability 12 is always present there, which stops being true and needs rewording. Tests should pin down the bluetooth case with the flag on and off, null caps with it on, and an unlisted transport with and without capability 12, expecting "other" and "none" when the flag is on.

@@ -399,12 +399,18 @@
             return result ?: DynamicRangeDefaults.defaultRanges
         }
 
+        /**
+         * Labels the transports of a network. By default a network without capability 12 is
+         * reported as none. With includeLocalOnly set, such a network is labelled by its
+         * transports too, and is none only when it has none of the listed ones.
+         */
         @JvmStatic
-        fun p(caps: NetworkCapabilities?): ArrayList<String?> {
+        @JvmOverloads
+        fun p(caps: NetworkCapabilities?, includeLocalOnly: Boolean = false): ArrayList<String?> {
             val out = ArrayList<String?>()
-            // Null caps, or caps without capability 12, are reported only as none, whatever
-            // transports they list.
-            if (caps == null || !caps.hasCapability(12)) {
+            // Null caps are always reported only as none. So are caps without capability 12,
+            // whatever transports they list, unless includeLocalOnly is set.
+            if (caps == null || !(includeLocalOnly || caps.hasCapability(12))) {
                 out.add("none")
             } else {
                 // Transports 1 and 5 both map to a single wifi label, so having both still adds it
@@ -414,8 +420,9 @@
                 if (caps.hasTransport(4)) out.add("vpn")
                 if (caps.hasTransport(0)) out.add("mobile")
                 if (caps.hasTransport(2)) out.add("bluetooth")
-                // Capability 12 is always present on this branch, so a network with none of the
-                // listed transports is labelled other.
+                // A network with none of the listed transports is labelled other when it has
+                // capability 12. Without it, which only includeLocalOnly lets through, the label
+                // is none.
                 if (out.isEmpty() && caps.hasCapability(12)) out.add("other")
                 if (out.isEmpty()) out.add("none")
             }
